The XML helper only handles one root element per direction: responses must start with "crs" and every request goes out as "custody_req". A message with any other root, such as a different response or request type from the custody side, cannot be parsed or produced without copying the XStream setup. Callers should be able to name the root element for a call. Current behaviour and results stay as they are.

Both conversions hard-code the root element. parseXMLToEntity calls xStreamBean.alias("crs", clazz) before fromXML, and parseEntityToXML calls xStream.alias("custody_req", entity.getClass()) before toXML. Everything else in these methods is generic: the DomDriver, annotation detection, the type permissions derived from clazz, the name coder that keeps underscores, and the declaration prefix. The root name is the only thing tied to one message shape. To read a document rooted at, say, "rsp", a caller today would have to rebuild that whole setup, including configurePermissions, which is private and easy to get subtly wrong in a copy.

I plan to make the root name a parameter and turn the existing two methods into thin delegates that pass the current literals. parseXMLToEntity(xmlStr, clazz) calls parseXMLToEntity(xmlStr, clazz, "crs"). parseEntityToXML(entity) calls parseEntityToXML(entity, "custody_req"). The three- and two-argument versions hold the bodies as they are, with the alias using rootName. This keeps every existing call working unchanged: the many ResultDto, RechargeDto, FoChargeDto and QueryDto parses and the single request serialisation. The tests that expect output to start with XMLBuild.xmlHead + "<custody_req" also keep passing. I considered a public mutable static for the root name, like xmlHead. That would leak state across threads and across calls, and the class header stresses that each call builds its own XStream so nothing carries over. A per-call argument keeps that property.

Take two examples. For "<crs><code>0</code></crs>" parsed into ResultDto, the current code and the two-argument delegate behave identically, because both alias "crs". For "<rsp><code>0</code></rsp>", the current code cannot map "rsp" to a class, so fromXML throws. The catch wraps that in a RuntimeException whose message begins "XML转换实体 , 解析失败 : ". With parseXMLToEntity(xml, ResultDto.class, "rsp") the alias binds "rsp" to ResultDto, which configurePermissions already allows, so the document parses. On the writing side, parseEntityToXML(transfer, "custody_qry") produces xmlHead followed by "<custody_qry>" and the same body. The name coder is built with "_" as the escape replacement, so the underscore in the root is written as is, just as it is for "custody_req".

Edge cases stay with XStream. The permissions do not depend on the root name, so naming a different root grants no extra types. A class-level alias annotation on the entity probably interacts with the explicit alias the same way it does today, since the order of the autodetectAnnotations and alias calls does not change. I add no validation of rootName beyond what XStream does, so a null or malformed name fails inside XStream. In the parse path that failure happens inside the try block, in fromXML, as other fromXML failures do today.

The class header comment says parsing binds "crs" and serialising binds "custody_req". I reword it to say these are the defaults unless the caller names another root. Tests should check three things: the default calls still produce and accept the old roots, a custom root round-trips for both directions, and parsing a custom-rooted document with the default method still fails as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML strings and annotated entity objects with XStream. Parsing binds the root
- * element "crs" to the target class and limits deserializable types through configurePermissions
- * before calling fromXML. Serializing binds the entity class to the root "custody_req", then
+ * element ("crs" unless the caller names another) to the target class and limits deserializable
+ * types through configurePermissions before calling fromXML. Serializing binds the entity class to
+ * the root ("custody_req" unless the caller names another), then
  * prefixes an XML declaration and strips newlines. Each call builds its own XStream, so no
  * configuration carries over between calls.
  */
@@ -35,6 +36,22 @@
 	 */
 	public static <T> T parseXMLToEntity(String xmlStr, Class<T> clazz)
 			throws Exception {
+		return parseXMLToEntity(xmlStr, clazz, "crs");
+	}
+
+	/**
+	 * XML转换实体, 指定根节点名
+	 * 
+	 * @param xmlStr
+	 *            XML文档
+	 * @param clazz
+	 *            转换实体类
+	 * @param rootName
+	 *            根节点名
+	 * @return T 实体
+	 */
+	public static <T> T parseXMLToEntity(String xmlStr, Class<T> clazz,
+			String rootName) throws Exception {
 		T e = null;
 		XStream xStreamBean = new XStream(new DomDriver());
 		// 支持注解
@@ -42,7 +59,7 @@
 		// 限定可解析的类型
 		configurePermissions(xStreamBean, clazz);
 		// 根节点
-		xStreamBean.alias("crs", clazz);
+		xStreamBean.alias(rootName, clazz);
 		try {
 			// 开始解析转换
 			e = (T) xStreamBean.fromXML(xmlStr);
@@ -85,6 +102,20 @@
 	 * @return String 转换XML文档
 	 */
 	public static <E> String parseEntityToXML(E entity) throws Exception {
+		return parseEntityToXML(entity, "custody_req");
+	}
+
+	/**
+	 * Entity转换XML, 指定根节点名
+	 * 
+	 * @param entity
+	 *            实体
+	 * @param rootName
+	 *            根节点名
+	 * @return String 转换XML文档
+	 */
+	public static <E> String parseEntityToXML(E entity, String rootName)
+			throws Exception {
 
 		// With "_" as the escape replacement, a field like user_id is written unchanged instead of
 		// with a doubled underscore, and $ becomes "-_".
@@ -93,7 +124,7 @@
 		// 支持注解
 		xStream.autodetectAnnotations(true);
 		// 根节点
-		xStream.alias("custody_req", entity.getClass());
+		xStream.alias(rootName, entity.getClass());
 		// 解析实体
 		String s = xStream.toXML(entity);
 		// 检验转换
